In the project 11 watermark, the 工程名称、天气、地点 line stays empty when its entry is switched on but has a blank value, even though the template is told the current location. The location is simply ignored. Please show the current location on that line whenever the entry is enabled and its value is blank, whichever of the two arrives first, and keep it current as the location changes. A value that has been filled in must always take precedence, and a disabled entry must stay untouched. This matters because a site photo without a place loses much of its worth.

The third group takes its text from one source only. When the entry 工程名称、天气、地点 has status true, tip3 receives value exactly as it stands, and a blank value therefore produces a blank line. Meanwhile onLocationUpdated has an empty body, so the location handed to this view is dropped. The entry's own key contains 地点, so this is the one line in the template where a location belongs, and the data needed to fill it already reaches the class.

I want the location to act as a fallback and not as an addition. Appending it to every value would alter watermarks that people have already filled in, and it would repeat the place for anyone who typed it by hand. Writing the location straight into tip3 from onLocationUpdated would be shorter, but it would overwrite a typed value, and it would write into a group whose status is false. It would also fail when the location arrives first, because the next onDataUpdated would replace it with the blank value. Using the location only when the value is blank avoids all of these problems.

Since the two callbacks can come in either order, the view has to remember what each of them last delivered. I keep the entry's status and value in projectStatus and projectValue, and the location in currentLocation. Both callbacks then go through one private function, updateProjectText, so the choice between value and location is made in a single place. projectStatus starts as false, which means that a location arriving before any data is only stored. I declare projectValue as CharSequence? because the value is only ever assigned to a text property here, and that type accepts a string whether or not the entry declares it nullable.

Take an enabled entry with value "" and a later call with location "上海市徐汇区". Under the present lines tip3 is set to "" and the location call does nothing, so the line stays empty. Under the new lines tip3 is first set to "", because currentLocation is still blank, and the location call then sets it to "上海市徐汇区". If the location comes first, it is stored, and onDataUpdated shows it immediately. With value "一号楼 晴" the result is "一号楼 晴" both before and after, whatever location is delivered.

A few edge cases need a definite answer. A value made only of spaces counts as blank, since it looks just as empty on the photo. If the location itself is blank, tip3 gets the entry's value unchanged, which is the present result. If a blank location follows a real one, the line returns to the blank value, so an outdated place does not linger. When status is false, updateProjectText returns before it touches the text, which keeps the present rule that the text is only written for an enabled entry. When a value is filled in, onLocationUpdated does not write to tip3 at all, so repeated location updates cause no needless text changes.

Nothing changes for the code that creates the template. The program registers it under id 211 through ::TemplateProject11 together with the same three keys, and neither the constructor nor the keys are affected. The comment at the top of the file says that the text view is filled from value, and that is no longer the whole truth for the third group, so it needs a sentence about the location. I assume that the host passes a displayable address to onLocationUpdated. The parameter is a plain String, so this is probably so, but it should be checked against the caller.

A test should pin down both orders of arrival with a blank value, and a second location replacing the first. It should also check that a filled value survives a location update, and that a disabled entry leaves tip3's text alone until a later onDataUpdated enables it, at which point the stored location should appear. A case with a blank value and a blank location would confirm that the line then stays as empty as it is today.

@@ -3,6 +3,8 @@
  * default attributes. onDataUpdated maps the attribute list by name and then handles the keys in
  * sequence. For each key, it passes the group's views and the entry's status to
  * TemplateUtils.updateGroupStatus and fills the text view from value only when status is true.
+ * If the value of 工程名称、天气、地点 is blank, the latest location from onLocationUpdated is shown
+ * in its place.
  */
 package com.pelvomex.daka.today.widget.template.project
 
@@ -32,6 +34,14 @@
     val binding: LayoutTemplateProject11Binding =
         LayoutTemplateProject11Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Status and value of the 工程名称、天气、地点 entry from the last onDataUpdated, kept so that a
+    // location arriving later can still stand in for a blank value.
+    private var projectStatus = false
+    private var projectValue: CharSequence? = null
+
+    // Location from the last onLocationUpdated, empty until the first call.
+    private var currentLocation = ""
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // Lookups use !!, so one missing key throws NullPointerException before the following
         // groups are filled.
@@ -50,7 +60,9 @@
         attributesMap["工程名称、天气、地点"]!!.apply {
             // Only tip3 is toggled here, since this group has no title view.
             TemplateUtils.updateGroupStatus(listOf(binding.tip3), status)
-            if (status) binding.tip3.text = value
+            projectStatus = status
+            projectValue = value
+            updateProjectText()
         }
     }
 
@@ -60,6 +72,19 @@
     }
 
     override fun onLocationUpdated(location: String) {
+        currentLocation = location
+        // A filled value takes precedence, so tip3 needs no update in that case.
+        if (projectValue.isNullOrBlank()) updateProjectText()
+    }
 
+    /**
+     * Fills tip3 from the entry's value, or from the current location when that value is blank.
+     */
+    private fun updateProjectText() {
+        // A disabled group keeps its previous text. This also covers a location that arrives
+        // before the first onDataUpdated.
+        if (!projectStatus) return
+        val useLocation = projectValue.isNullOrBlank() && currentLocation.isNotBlank()
+        binding.tip3.text = if (useLocation) currentLocation else projectValue
     }
 }
